The shared test helper that puts files into external storage always writes PNG bytes for anything that is not named ".mp4". A file called "a.jpg" or "b.gif" is really a PNG in disguise, so the job tests cannot honestly cover statuses saved as JPEG or GIF. An upper-case "C.MP4" with size 0 does not become a video at all and fails inside the image code. I want the file name's extension to decide what is written. A name that no known format can satisfy should fail loudly, saying which name was at fault.

Today `write` builds the target under the external storage directory, creates its parent folders, and then makes one choice. If the name ends with ".mp4", it writes four bytes. Otherwise it hands a black `BufferedImage` of `size` by `size` to `ImageIO.write` with the format hard-coded as "png". The extension only matters for the exact lower-case ".mp4" test. Every other name gets PNG content, and the boolean that `ImageIO.write` returns is ignored.

That is a gap for a status app. Statuses and saved stories come as JPEG as often as PNG, and the screens probably look at the name or at the decoded content to tell images from videos. A test that writes "a.jpg" today gets a file whose name says JPEG and whose bytes say PNG. It can pass while the app's handling of real JPEGs goes unchecked. The helper quietly lies about what it produced.

Take two examples. `write(SAVED, "a.jpg", 8)` now gives an 8×8 PNG stored as a.jpg. Afterwards it gives an 8×8 JPEG. `write(STATUSES, "c.MP4", 0)` now misses the case-sensitive ".mp4" check and goes on to build a 0×0 `BufferedImage`, which throws an `IllegalArgumentException` about width and height. Afterwards the name lower-cases to "mp4" and the file gets the same four video bytes that "c.mp4" gets. The calls the tests make today, "s.png" and "a.png" with 8, "b.png" with 16, "v.mp4" and "c.mp4" with 0, give exactly the same files as before.

I will take the extension from after the last dot and lower-case it with `Locale.ROOT`, so the device locale cannot turn an "I" into a dotless one. I will pass that extension straight to `ImageIO.write` as the format name. The JDK's ImageIO accepts "png", "jpg", "jpeg", "gif" and "bmp" as format names, so the common image suffixes need no table of their own. A hand-written map from suffix to format would only repeat what ImageIO already knows, and it would drift.

Using the return value is the other half. `ImageIO.write` returns false when no writer handles the format, for example "webp" on a plain JDK or "txt". In that case I delete whatever it may have left behind and throw an `IllegalArgumentException` that names the file. A test that asks for a format the JVM cannot write then fails at the point of setup, with the name in the message. It no longer gets a bogus or empty file and fails later somewhere confusing.

A name with no extension, or one ending in a dot, has no format to ask for. Today such a name silently becomes a PNG. I will make it throw as well, with its own message, because guessing PNG is exactly the disguise this change removes. No current test writes such a name, so nothing that passes today starts failing.

The image stays `TYPE_INT_RGB`, with no alpha channel. That matters because the JPEG writer refuses images with alpha, while the GIF and BMP writers accept RGB. The folder creation and the returned `File` stay as they are, so callers that hand the result to share assertions keep working. I will also update the method's comment and the class comment so they no longer promise PNG only.

New tests should pin down a few things. A ".jpg" written through the helper should read back through `ImageIO` as a JPEG. A ".gif" should read back as a GIF. An upper-case video suffix should get the video bytes. A name like "notes" should throw rather than produce a file. The existing saved and status job tests should behave exactly as before, since they only use ".png" and ".mp4".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -19,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the job tests share: files written into the app's external storage, and the screens driven
- * from the main screen as a user would.
+ * What the job tests share: files written into the app's external storage in the format their names
+ * ask for, and the screens driven from the main screen as a user would.
  */
 abstract class AppCase {
 
@@ -28,15 +29,19 @@
     static final String SAVED = "StoryStatus/media/";
 
     /**
-     * Writes a real PNG of size x size pixels, or a few bytes for a video, into a storage folder.
+     * Writes a real image of size x size pixels in the format its extension names (png, jpg, gif,
+     * bmp and whatever else ImageIO can write), or a few bytes for an mp4 video, into a storage
+     * folder. A name whose extension no image writer knows is refused.
      */
     static File write(String folder, String name, int size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + name);
         file.getParentFile().mkdirs();
-        if (name.endsWith(".mp4")) {
+        String suffix = suffix(name);
+        if (suffix.equals("mp4")) {
             Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
-        } else {
-            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        } else if (!ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), suffix, file)) {
+            file.delete();
+            throw new IllegalArgumentException("No image format for " + name);
         }
         return file;
     }
@@ -67,4 +72,15 @@
     static View page(Activity viewer, int pagerId) {
         return ((ViewPager) viewer.findViewById(pagerId)).getChildAt(0);
     }
+
+    /**
+     * The lower-case extension of a file name, which tells write what to put in the file.
+     */
+    private static String suffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("No extension in " + name);
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
